In the search suggestion row, the space reserved for the discount or rebate badge does not always match the badge actually shown. When a game has a positive discount but no badge appears, the name is still shortened as if one were there. The limit is also worked out only when an item is bound, so a row that later changes width keeps a limit that no longer fits. The name should use all the room the row really has, both after a bind and after a width change. Which badge appears, and for which games, must stay as it is.

The name's maximum width and the badge's visibility are settled separately in setData, and the two can disagree. The pre-draw listener subtracts the badge width plus 35dp whenever discount is above 0, or whenever the rebate has status 1. The badge code further down starts from the same discount but goes one step further. It calls showDiscount, looks at discountLabel, and may then hide the badge after all.

The case that goes wrong is a positive discount for which showDiscount leaves discountLabel at View.GONE, on a game whose rebate is not active. The badge code then sets gameDiscount to View.GONE, because fanliVisible is false. The listener knows nothing of that outcome and still takes its first branch, so the name loses room to something that is not on screen.

Using the figures from the existing comment, a 360px root, a 60px icon and 10dp at density 3 leave 270px. If the hidden badge has never been laid out, its width is 0, and the listener still removes 105px, which gives 165px. If the row is recycled and the badge still carries a 50px width from an earlier item, the result is 115px. With the new code the badge is not VISIBLE, so the name gets the full 270px in both situations.

There is also a small mismatch in the rebate test. The listener asks for hasRebateInfo() as well as status 1, while the badge code asks only that rebateInfo is non-null with status 1. I expect the two to agree for real data, but nothing in this class forces them to. A single condition, used where the badge is chosen, removes the question.

The second gap is about time. The listener removes itself after one pass and is registered only from setData, so the limit belongs to the row width at the first pre-draw after a bind. If the same row is later laid out at another width without being bound again, maxWidth stays where it was. Going from 360px to 600px with no badge, the name stays capped at 270px, although 510px is available.

The most direct repair would be to copy the discountLabel check into the listener. I reject that, because it keeps two versions of one decision, and the next badge rule would have to be added to both. The row already holds the answer in gameDiscount.visibility once setData has returned, and the listener runs after that. Reading the visibility makes the width follow the badge by construction.

So the badge logic moves into bindBadge, which becomes the only place that looks at the discount and the rebate. It hides the badge first, so a recycled row does not keep the previous item's badge. For a positive discount it shows the badge and calls showDiscount. If discountLabel is not GONE afterwards, it returns. Every other path falls through to the rebate flag, which sets the visibility and calls setFanliVisible with the same arguments as today.

That fall-through merges two branches that are currently written out twice with identical bodies. The results stay the same: a visible discount label wins, a hidden label falls back to the rebate, and a discount of 0 or less goes straight to the rebate. The outer null check on data.fuzzyData can go as well, since getDiscount is already given data.fuzzyData!! earlier in the same method and a null would have failed there.

Once the width calculation depends only on views, the listener no longer needs to capture an item. I can therefore keep one nameWidthListener per holder instead of creating an object on every bind. It removes itself, sets maxWidth from availableNameWidth, makes the name visible and returns true, which matches what the anonymous listener does now. The name still waits at View.GONE between a bind and that pass.

For the width change, the holder registers a layout change listener on binding.root during construction. It compares the new width with the old one and requests another pass only when they differ. The alternative is to set maxWidth directly inside the layout callback, but that would request a layout in the middle of a layout pass. Deferring to pre-draw avoids this and reuses the path that binding already takes.

I have to be sure this does not loop. Setting maxWidth requests a layout, and that layout calls the change listener again, but the root width is then the same, so nothing further is scheduled. This relies on the row taking its width from the list and not from the name, which is probably true for a suggestion row but should be checked in the layout resource.

A fresh row can ask for the limit twice before it is drawn, once from setData and once when its width first goes from 0 to a real value. requestNameWidth removes the listener from the observer before adding it, so requests on the same observer leave one pending pass. If the row is bound while detached and attached afterwards, a second registration could still end up on the window's observer. That would do no harm, because each run computes the same value from the same views and removes one registration.

Callers are not affected. SearchFuzzyAdapter creates the holder with HolderFuzzyGame(view), and both the constructor and setData keep their signatures. The ordinary case also keeps its number: with a visible 50px badge, the 360px row gives 270 minus 50 minus 105, which is 115px under the present code and under the new code. The fixed 10dp and 35dp allowances stay, since nothing here suggests that they are wrong.

A test should pin down the agreement between badge and width. One case is a positive discount with a hidden label and no active rebate, which must leave the badge GONE and the name at the full 270px. The same discount with a rebate of status 1 must show the badge and reserve its width plus 35dp. A third case should lay out a bound row at 360px and then at 600px without binding again, and expect the limit to move from 270px to 510px after the next pre-draw. Rebinding one holder from a game with a badge to a game without one would cover recycling.

@@ -2,8 +2,9 @@
  * Binds a FuzzyGameData suggestion row showing a game's icon, name, download control and a
  * discount or rebate badge. setData routes the row tap by channel and base.type, and it chooses
  * between the download bar and a web-open button. The name's maximum width is deferred to the
- * first pre-draw so that measured widths can be subtracted from it. That listener runs after
- * setData returns, by which time the badge visibility below has been set. The click handlers read
+ * first pre-draw so that measured widths can be subtracted from it, and it is worked out again
+ * when the row changes width. That listener runs after setData returns, by which time bindBadge
+ * has settled the badge visibility that the listener reads. The click handlers read
  * mData, which super.setData fills.
  */
 package com.ll.llgame.module.search.view.widget
@@ -29,6 +30,19 @@
 
     private val binding = HolderFuzzySearchGameBinding.bind(itemView)
 
+    // One listener per holder. It reads the row as it stands at pre-draw and captures no item.
+    private val nameWidthListener: ViewTreeObserver.OnPreDrawListener =
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Removed first so it runs once per request. Returning true lets the frame
+                    // proceed.
+                    binding.fuzzySearchName.viewTreeObserver.removeOnPreDrawListener(this)
+                    binding.fuzzySearchName.maxWidth = availableNameWidth()
+                    binding.fuzzySearchName.visibility = View.VISIBLE
+                    return true
+                }
+            }
+
     init {
         // The callback is attached once per holder and reads mData when clicked, so it reports
         // whichever item is bound at that moment. Action 2002 sends analytics event 1203 with the
@@ -42,10 +56,37 @@
             }
         })
 
+        // A row that changes width without a new bind needs a new limit for its name.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestNameWidth()
+            }
+        }
+
         // The web-open button shares onDownloadClick with row taps on type-103 items.
         binding.fuzzySearchH5Btn.setOnClickListener {
             onDownloadClick()
         }
+    }
+
+    /** Limits the name width at the next pre-draw, replacing a request that is still pending. */
+    private fun requestNameWidth() {
+        val observer = binding.fuzzySearchName.viewTreeObserver
+        observer.removeOnPreDrawListener(nameWidthListener)
+        observer.addOnPreDrawListener(nameWidthListener)
+    }
+
+    /** The room left for the name beside the icon and, if it is visible, the badge. */
+    private fun availableNameWidth(): Int {
+        val context = binding.fuzzySearchName.context
+        // Example: a 360px root minus a 60px icon minus 10dp (30px at density 3) leaves
+        // 270px. A visible 50px badge plus 35dp (105px) then leaves 115px.
+        val allWidth = binding.root.width - binding.fuzzySearchIcon.width -
+                DensityUtil.dp2px(context, 10f)
+        if (binding.gameDiscount.visibility != View.VISIBLE) {
+            return allWidth
+        }
+        return allWidth - binding.gameDiscount.width - DensityUtil.dp2px(context, 35f)
     }
 
     override fun setData(data: FuzzyGameData) {
@@ -69,8 +110,6 @@
             }
         }
 
-        // Computed once, then used both by the width listener and by the badge logic further down.
-        val discount = DiscountCalculator.getDiscount(data.fuzzyData!!)
         Logger.e(tag, "appName : ${data.fuzzyData!!.base.appName}")
         Logger.e(tag, "typeFeature : ${data.fuzzyData!!.typeFeature}")
 
@@ -95,64 +134,9 @@
         nameView.visibility = View.GONE
 
         // Limit the name width once the row has been measured
-        nameView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself first so it runs once per bind. Returning true lets
-                // the frame proceed.
-                nameView.viewTreeObserver.removeOnPreDrawListener(this)
-                // Example: a 360px root minus a 60px icon minus 10dp (30px at density 3) leaves
-                // 270px. A 50px badge plus 35dp (105px) then leaves 115px.
-                var allWidth: Int = binding.root.width - binding.fuzzySearchIcon.width -
-                        DensityUtil.dp2px(
-                                nameView.context,
-                                10f
-                        )
-                // A positive discount and an active rebate (status 1) reserve the same room: the
-                // badge width plus 35dp.
-                if (discount > 0) {
-                    allWidth -=
-                            binding.gameDiscount.width + DensityUtil.dp2px(
-                                    nameView.context,
-                                    35f
-                            )
-                } else if (data.fuzzyData!!.hasRebateInfo() && data.fuzzyData!!.rebateInfo?.status == 1) {
-                    allWidth -=
-                            binding.gameDiscount.width + DensityUtil.dp2px(
-                                    nameView.context,
-                                    35f
-                            )
-                }
-                binding.fuzzySearchName.maxWidth = allWidth
-                nameView.visibility = View.VISIBLE
-                return true
-            }
-        })
+        requestNameWidth()
 
-        // The badge is reset to hidden on each bind so a recycled row does not keep the previous
-        // item's badge.
-        binding.gameDiscount.visibility = View.GONE
-        if (data.fuzzyData != null) {
-            binding.gameDiscount.visibility = View.GONE
-
-            val reservation = data.fuzzyData?.rebateInfo
-            // fanliVisible is true only when rebateInfo exists and its status is 1.
-            val fanliVisible =
-                    data.fuzzyData != null && reservation != null && reservation.status == 1
-
-            if (discount > 0) {
-                binding.gameDiscount.visibility = View.VISIBLE
-                binding.gameDiscount.showDiscount(discount, 3)
-                // If showDiscount left the discount label hidden, the badge falls back to the
-                // rebate flag. Otherwise it stays visible with the discount.
-                if (binding.gameDiscount.discountLabel.visibility == View.GONE) {
-                    binding.gameDiscount.visibility = if (fanliVisible) View.VISIBLE else View.GONE
-                    binding.gameDiscount.setFanliVisible(fanliVisible, 3)
-                }
-            } else {
-                binding.gameDiscount.visibility = if (fanliVisible) View.VISIBLE else View.GONE
-                binding.gameDiscount.setFanliVisible(fanliVisible, 3)
-            }
-        }
+        bindBadge(data)
     }
 
     /**
@@ -165,4 +149,24 @@
                 "",
                 mData!!.fuzzyData!!.base.packageFile.url)
     }
+
+    /** The only place that decides whether the row shows a discount, a rebate or no badge. */
+    private fun bindBadge(data: FuzzyGameData) {
+        // Hidden first so a recycled row does not keep the previous item's badge.
+        binding.gameDiscount.visibility = View.GONE
+
+        val discount = DiscountCalculator.getDiscount(data.fuzzyData!!)
+        if (discount > 0) {
+            binding.gameDiscount.visibility = View.VISIBLE
+            binding.gameDiscount.showDiscount(discount, 3)
+            if (binding.gameDiscount.discountLabel.visibility != View.GONE) {
+                return
+            }
+        }
+
+        // Without a visible discount label the rebate decides. It is active when its status is 1.
+        val fanliVisible = data.fuzzyData!!.rebateInfo?.status == 1
+        binding.gameDiscount.visibility = if (fanliVisible) View.VISIBLE else View.GONE
+        binding.gameDiscount.setFanliVisible(fanliVisible, 3)
+    }
 }
